The side menu's edit mode breaks if the sections model changes while the user is editing. The list is then rebuilt as if edit mode were off. Unchecked sections disappear, so they can no longer be checked. The user's pending check changes and drag order are thrown away. The check and home buttons still stay enabled.

If "Done" is pressed afterwards, a partial list is handed back to the model. The edit list should instead stay an edit list after a model change. Sections the user has already touched should keep their pending check state and position.

When the sections model reports a change, the adapter's listener always calls collectItemsWithState(false) and then redraws. An existing comment admits that this ignores mEditMode and replaces the copies edited so far. Outside edit mode that is correct. Inside edit mode it is wrong in three ways. First, the normal-mode filter keeps only checked sections, so every unchecked section drops out of a list that exists to let the user check it. Second, the fresh copies carry the model's check flags, so whatever the user toggled reverts. Third, the copies come back in model order, so any drag is lost. mEditMode stays true, so bindView keeps the buttons enabled on this reduced list. A later applyNewData then hands the reduced list to applySectionChanges.

The fix starts with rebuilding with the filter of the current mode. That alone restores the missing rows, but it still discards the pending edits. So in edit mode I keep a snapshot of the current copies before rebuilding, and then merge it into the fresh list. For every edited copy that still appears in the rebuilt list, the merge takes the fresh copy and gives it the edited check flag. These merged sections go first, in the edited order. Sections the user has never seen, such as ones the model just gained or ones that became eligible, follow in model order. Edited copies whose section the model no longer lists are simply dropped, since applying them would refer to something that no longer exists.

Matching relies on Section.equals, the same way bindView, insert and indexOf already compare copies with each other and with the model's instances. Equality is probably based on the section's identity rather than its check flag. The bindView comment says a selection from the model still matches a copy, which supports this. I use the fresh copy rather than reusing the old one so that titles or other data the model changed are picked up. Only the user-owned state is carried over.

I considered a simpler alternative: ignore model changes while editing and rebuild only on leaving edit mode. But then a section the model removes would linger in the list. applyNewData would pass that stale copy back. Merging keeps the list consistent with the model while preserving intent.

There are some edge cases. A row the user removed through remove() is not in the snapshot, so if the model still lists it, it returns at the end of the list. I cannot tell a removal apart from a genuinely new section without extra bookkeeping, and bringing a section back is the safer mistake. The last-checked-section rule in checkStates still holds after a merge, because existing copies keep their flags and new ones bring the model's flags. Safe mode is honoured because the rebuild goes through collectItemsWithState with the same filtering. Normal mode behaves exactly as before.

Here is an example with non-static sections, safe mode off, and the model holding A checked, B unchecked and C checked. In edit mode the list is [A, B, C]. The user unchecks C and drags it to the top, giving [C, A, B] with C unchecked. Then the model fires a change because it gained D, which is unchecked. Today the rebuild yields [A, C] with C checked again, and B and D are absent. With the merge, the rebuild yields [A, B, C, D]. C, A and B are then pulled out in edited order, with C keeping checked false, and D follows, giving [C, A, B, D].

In a second example the model drops B while the user has [C, A, B]. The result is [C, A], and C's pending flag is kept.

Tests should pin down several things. A model change in edit mode keeps unchecked sections listed. Pending check flags and order survive. New sections are appended in model order. Vanished sections are dropped. In normal mode the list still comes out of collectItemsWithState(false) unchanged. The class comment that describes rebuilding on every change and the listener's comment both become inaccurate, so I reword them to match.

@@ -2,7 +2,8 @@
  * Backs the side menu list of sections, where each row shows a title, a check box for showing the
  * section, a radio button for the home section and a drag handle. The adapter follows the shared
  * sections model and rebuilds its own list of copied sections whenever the model changes or edit
- * mode is toggled. Normal mode lists the checked sections, and edit mode lists every non-static
+ * mode is toggled. A model change during edit mode keeps the pending check flags and order of the
+ * sections still listed. Normal mode lists the checked sections, and edit mode lists every non-static
  * one so it can be checked, made home or dragged. Check box edits stay on the copies until
  * applyNewData hands the list back, while a new home is saved at once. destroy() must be called to
  * unregister from the model.
@@ -282,9 +283,16 @@
 
         @Override
         public void onCollectionChanged(SectionViewModel sender) {
-            // The rebuild always uses the normal-mode filter, whatever mEditMode holds, and
-            // replaces the copies edited so far.
-            collectItemsWithState(false);
+            // The rebuild uses the filter of the current mode. In edit mode the copies edited so
+            // far keep their check flags and order, so a model change does not undo the user's
+            // pending edits or hide the unchecked sections.
+            if (mEditMode) {
+                List<Section> edited = new ArrayList<Section>(mItemList);
+                collectItemsWithState(true);
+                mergeEditedItems(edited);
+            } else {
+                collectItemsWithState(false);
+            }
             notifyDataSetChanged();
         }
 
@@ -352,6 +360,29 @@
         }
     }
 
+    /**
+     * Carries pending edits over into a freshly rebuilt edit-mode list. Sections that are still
+     * listed take the check flag and the relative order they had in the edited list, and sections
+     * new to the list follow them in model order. Edited sections the model no longer lists are
+     * dropped. For example, edited [C(unchecked), A, B] merged with rebuilt [A, B, C, D] gives
+     * [C(unchecked), A, B, D].
+     */
+    private void mergeEditedItems(List<Section> edited) {
+        List<Section> merged = new ArrayList<Section>(mItemList.size());
+        for (Section old : edited) {
+            int index = mItemList.indexOf(old);
+            if (index < 0) {
+                continue;
+            }
+            Section fresh = mItemList.remove(index);
+            fresh.checked = old.checked;
+            merged.add(fresh);
+        }
+        merged.addAll(mItemList);
+        mItemList.clear();
+        mItemList.addAll(merged);
+    }
+
     public void applyNewData() {
         AppData appdata = AppData.getInstance();
         SectionViewModel sectionsModel = appdata.getSectionsModel();
